The picture detail screen loses the user's edits when Android recreates it, for example on rotation or when the app comes back after being stopped in the background. The old/new flag jumps back to what the caller passed, and the count in the confirm label resets to the full list size, so it no longer matches the selected pictures. After a process restart the selection toggles are lost as well. Since back and confirm both return this state to the caller, a recreated screen can return the wrong selection and flag. The screen should keep its edits across recreation.

The screen keeps three pieces of edited state in fields: chooselist, whose entries carry the choose flag that iv_choose flips; isOld, which ly_chooseold flips; and num, the counter shown in the confirm label. All three are set in afterViews and nowhere else at start-up. afterViews reads the list from the intent extra "path", reads isOld from the intent extra "isOld" with false as default, and sets num to chooselist.size(). Nothing in the class saves any of this anywhere.

Under AndroidAnnotations, afterViews runs whenever the layout is set up. That happens on every creation of the activity, not only the first one. So when the system destroys and rebuilds the activity after a configuration change, or restores it after the process was killed, afterViews runs again and overwrites every field with values derived from the intent.

For isOld and num this always goes wrong. The intent still holds the caller's original boolean, so a flag the user flipped reverts. num is always reset to the list size, whatever toggles were made. For chooselist it depends on where the object comes from. Within one process, getSerializable on the same extras probably returns the very list object that was mutated, so the entry flags survive. After a process restart the list is deserialized afresh from the caller's original extras, and every toggle is gone.

The in-process case is the worse one, because it produces inconsistent state rather than just stale state. Take four pictures, all selected, and isOld false. The user unselects page 2, so num becomes 3 and the label shows "(3)". Then they switch to old, so isOld is true. They rotate the device. With the present lines, chooselist still has three selected entries, but num is 4 and isOld is false again. If the user now reselects page 2, num becomes 5 for four pictures. Confirm then returns isOld false and type 1. The count the user saw no longer describes what is returned, and the flag they chose has silently reverted.

The fix is the usual Android one. The activity writes its edited state into the instance-state bundle, and afterViews reads it back from there when it exists. On a fresh start afterViews falls back to the intent exactly as today. I save all three values: the list as a Serializable under its own key, isOld as a boolean, and num as an int. The list is already passed through a Bundle with putSerializable and read back with getSerializable elsewhere in this class, so BMPicPath is serializable and the same calls work for the saved state.

I save num rather than recounting it from the flags. Today num starts at the list size on a fresh start, not at the number of selected entries. Recomputing it from the flags only after recreation would make a restored screen behave differently from one that was never recreated. Restoring the exact value keeps the counter doing what it did before the rebuild, and keeps this change limited to surviving recreation.

afterViews receives no bundle, so I need the saved state at the point where it runs. onCreate already exists in the class and gets savedInstanceState. I store it in a private field before calling super.onCreate. The generated subclass probably calls super.onCreate before it sets the content view, which is what triggers afterViews, so the field is filled by the time afterViews reads it. On a fresh start the bundle is null and the field stays null, and that is how afterViews tells the two cases apart.

AndroidAnnotations also offers a field annotation for instance state, and that would seem the obvious tool here. I avoid it for two reasons. First, afterViews would still unconditionally overwrite those fields from the intent, so I would need an explicit "was this restored" check anyway. Second, it shifts the behaviour into generated code, where support for a serializable ArrayList of a custom type would still have to be checked. An explicit onSaveInstanceState override and one branch in afterViews keep the whole mechanism readable in this class.

I declare the override public, not protected. The class extends ACBaseCustomer, whose declaration I do not control. If it already widened onSaveInstanceState to public, a protected override would not compile. A public override is valid either way, and it matches how onCreate is declared here. The override calls super first, so the framework's own view and fragment state, including the pager's, is still saved.

The branch in afterViews checks that the restored list is non-null, not just that the bundle exists. A bundle can exist without my key, for example if the system saved state before afterViews had run or if a base class writes its own entries. In that case afterViews falls back to the intent path unchanged. When the list is restored, isOld and num are read with defaults of false and the list size. Those match the intent path's defaults, so a half-filled bundle cannot produce something the fresh path would not.

The rest of afterViews needs no change. It uses whatever chooselist, isOld and num now hold. The title and confirm label are built from num and chooselist.size(). The isOld icon is chosen from isOld. One fragment is built per list entry in order, so the index match the iv_choose case relies on still holds. The pager's current page is probably restored by the ViewPager itself, since vp_pic has an id. setPrimaryItem then updates currentPosition, the title and the choose icon from the restored list, so I leave currentPosition out of the saved state.

Comments have to follow. The isOld comment says the flag starts from the caller's extra, which is now only true on a fresh start. The num comment says it starts at the list size, which is now only true on a fresh start. The chooselist comment should say that the edited list is also what survives recreation. The comment on the intent read in afterViews moves into the fresh-start branch, where it is still accurate.

Nothing a caller sees changes on a normal run. The intent keys "path" and "isOld" are read as before. The result still carries "path", "isOld" and "type" with RESULT_OK. The new state keys exist only inside the activity's own saved bundle.

A test should cover the example above. Start with four selected pictures and isOld false. Unselect one, switch isOld on, then recreate the activity. The confirm label should show "(3)", the old/new icon should show chooseold, the unselected page should still show choosenew, and confirm should return the list with one unselected entry, isOld true and type 1. A second test should start with a fresh intent and no saved state, and check that num equals the list size and isOld comes from the extra, exactly as before.

@@ -37,6 +37,13 @@
 public class ACPicDetailList extends ACBaseCustomer {
 
     private static final String TAG = "ACPicDetailList";
+    /**
+     * Keys under which the edited state is kept in the activity's own saved state, so that a
+     * recreated screen shows and returns what the user left, not what the caller first passed.
+     */
+    private static final String STATE_LIST = "state_path";
+    private static final String STATE_ISOLD = "state_isOld";
+    private static final String STATE_NUM = "state_num";
     @ViewById(R.id.tv_title)
     TextView tv_title;
     @ViewById(R.id.iv_back)
@@ -51,7 +58,8 @@
     @ViewById(R.id.vp_pic)
     ViewPager vp_pic;
     /**
-     * Starts from the caller's extra (false if absent), is flipped by ly_chooseold, and is
+     * Starts from the caller's extra (false if absent) on a fresh start and from the saved state
+     * after a recreation, is flipped by ly_chooseold, is kept in onSaveInstanceState, and is
      * returned on either exit.
      */
     private boolean isOld;
@@ -60,19 +68,28 @@
 
     /**
      * The same list object is shown and returned. Selection toggles are written into its entries,
-     * so the result carries every change.
+     * so the result carries every change. The list is also kept in onSaveInstanceState, so the
+     * toggles survive a recreation of the activity.
      */
     ArrayList<BMPicPath> chooselist=new ArrayList<>();
     /**
-     * The count shown in the confirm label. It starts at the list size and moves by one on each
-     * iv_choose toggle; with 4 pictures it starts at 4, and unselecting a selected page makes it
-     * 3.
+     * The count shown in the confirm label. On a fresh start it starts at the list size and moves
+     * by one on each iv_choose toggle; with 4 pictures it starts at 4, and unselecting a selected
+     * page makes it 3. After a recreation it continues from the saved value.
      */
     int num=0;
 
     private ArrayList<FGSamplePic_> fragmentList = new ArrayList<>();
+
+    /**
+     * The state handed to onCreate, kept so that afterViews can tell a fresh start from a
+     * recreation. It is null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
 
@@ -80,11 +97,23 @@
 
     @AfterViews
     void afterViews() {
-            // Expects the caller to have put an ArrayList<BMPicPath> under "path"; getExtras() and
-            // the cast rely on that.
-            chooselist = (ArrayList<BMPicPath>) getIntent().getExtras().getSerializable("path");
-               isOld =getIntent().getBooleanExtra("isOld",false);
-               num=chooselist.size();
+            // After a recreation the edited list, isOld and num come from the saved state, so the
+            // user's toggles are not replaced by what the caller first passed.
+            ArrayList<BMPicPath> restored = null;
+            if (savedState != null) {
+                restored = (ArrayList<BMPicPath>) savedState.getSerializable(STATE_LIST);
+            }
+            if (restored != null) {
+                chooselist = restored;
+                isOld = savedState.getBoolean(STATE_ISOLD, false);
+                num = savedState.getInt(STATE_NUM, chooselist.size());
+            } else {
+                // Expects the caller to have put an ArrayList<BMPicPath> under "path"; getExtras()
+                // and the cast rely on that.
+                chooselist = (ArrayList<BMPicPath>) getIntent().getExtras().getSerializable("path");
+                isOld =getIntent().getBooleanExtra("isOld",false);
+                num=chooselist.size();
+            }
             //设置标题栏
             tv_title.setText("1" + "/" + chooselist.size());
             tv_confirm.setText(getString(R.string.chooseconfirm)+"("+num+")");
@@ -107,6 +136,18 @@
 
             MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
             vp_pic.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the edited list, isOld and num so that afterViews can put them back if the activity
+     * is recreated, for example on rotation or after the process was stopped in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, chooselist);
+        outState.putBoolean(STATE_ISOLD, isOld);
+        outState.putInt(STATE_NUM, num);
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
